A section opened without a network shows the offline layout and stays on it, even after the user fixes the connection and comes back to the screen. When the user returns to such a section and the network is available again, it should show its content, and the concrete section should get a chance to reload its data. Sections opened while connected should behave as they do today.

The connection is checked only in initViews. When NetworkUtils.isConnected returns false there, offlineLayout becomes VISIBLE and contentLayout becomes GONE, and the comment in that branch says that nothing else in this class changes visibility. The decision therefore holds until initViews runs again, probably only when the fragment's view is recreated. On a TV, the usual remedy is to open the system network settings and come back, which normally pauses and resumes the fragment but keeps its view.

That makes onResume the natural place for a second check. I could register a network callback with the system instead, which would also react while the section stays in the foreground. It would need registration, unregistration and a switch to the main thread, which is a lot for this need. NetworkUtils.isConnected is already used here, and one more call to it covers the return from settings. The limit is that a connection that comes back while the section stays resumed is only noticed at the next resume.

I want onResume to act only if this class itself put the offline layout up, so I keep that fact in isOfflineShown. Reading offlineLayout's visibility instead would be shorter, but the view is nullable and a subclass might change it for its own reasons. Since initViews assigns the flag on every run, a recreated view cannot inherit a stale value. I make the switch one-way: losing the network later does not hide content that is already on screen, just as today. Restoring contentLayout to VISIBLE assumes that this is its normal state, which the existing GONE suggests, but the layout XML should be checked.

Showing the grid again is not enough if its data never arrived. I do not know from here how each section loads, so I add an open hook, onConnectionRestored, with an empty body like the one onItemClick has. HomeLiveTvFragment, HomeMovieFragment and HomeTvShowFragment override initViews and call super.initViews(), so they pick up the flag and keep compiling without overriding the hook. Until they do override it, they may show an empty grid after recovery, unless their view models reload by themselves. The hook runs after the layouts are switched, so an override can still change visibility, for example to show a loading state.

Take a section opened with isConnected returning false and resumed later with it returning true. At present offlineLayout stays VISIBLE and contentLayout stays GONE; with the change they become GONE and VISIBLE, and the hook runs once. If isConnected is still false at that resume, nothing changes and the next resume checks again. If it was true in initViews, the flag is false and onResume touches neither layout. A test should pin down these three cases, and also that a further resume after recovery does not call the hook a second time.

@@ -37,6 +37,12 @@
     private var verticalGridView: VerticalGridView? = null
     private var bottomGradient: View? = null
 
+    /**
+     * True while the offline layout stands in for the content. Set in initViews, cleared in
+     * onResume once there is a connection.
+     */
+    private var isOfflineShown = false
+
     abstract val sectionListAdapter: ITvSectionListAdapter<T>
 
     /**
@@ -48,9 +54,10 @@
         contentLayout = view?.findViewById<ConstraintLayout>(R.id.content_layout)
 
         // Without a connection, show the offline layout and hide the content.
-        if (!NetworkUtils.isConnected(requireContext())) {
-            // Only this branch changes visibility; when connected, both layouts keep the
-            // visibility set in the layout XML.
+        isOfflineShown = !NetworkUtils.isConnected(requireContext())
+        if (isOfflineShown) {
+            // When connected, both layouts keep the visibility set in the layout XML. onResume
+            // undoes this branch after the connection is back.
             offlineLayout?.visibility = View.VISIBLE
             contentLayout?.visibility = View.GONE
         }
@@ -66,6 +73,28 @@
     }
 
     /**
+     * Leave the offline layout if the connection came back while the section was paused, for
+     * example because the user went to the network settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isOfflineShown && NetworkUtils.isConnected(requireContext())) {
+            isOfflineShown = false
+            offlineLayout?.visibility = View.GONE
+            contentLayout?.visibility = View.VISIBLE
+            onConnectionRestored()
+        }
+    }
+
+    /**
+     * Called after the content has replaced the offline layout. Does nothing by default;
+     * subclasses can override it to load data that could not be fetched while offline.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
+    /**
      * The empty open body means clicks do nothing unless a subclass overrides it, while long-click
      * and focus must be implemented.
      */
